A login that the server accepts but that carries no account details is announced as successful and then throws, because nothing checks for the missing details. An error whose message is blank reaches the screen with no text at all. Every failed login should end in an error the user can read, and success should be announced only after the account details have been saved.

The success branch does things in the wrong order. It puts LoginUiState.Success into the state first, and only afterwards reads the token through result!!. When the response carries no data, the state already says Success at the moment the null assertion throws inside the collecting coroutine. That exception most likely takes the app down, and even if something caught it, the screen would have been told to go ahead with no token saved. The error branch has a smaller gap: its fallback applies only when the message is null, so a blank message passes straight through.

Two inputs show the difference. A NetworkResult.Success whose data is null sets Success today and then throws a NullPointerException; with the check in place it gives Error("Login failed: no account details received") and nothing throws. A NetworkResult.Error whose message is an empty string gives Error("") today, which tells the user nothing; afterwards it gives Error("Login failed"), the same text a null message already gets. An error with real text, such as "Invalid password", still arrives unchanged, since I only test for blankness and do not trim.

I treat the missing data as a failed login and do not skip it. Ignoring it, as the Loading branch does, would stop the exception but leave the screen on Loading with no outcome. Catching the NullPointerException around the branch would also hide unrelated faults, whereas an explicit null check names the one case I mean. It gets its own wording, distinct from the plain fallback, because the server did accept the request and that helps whoever has to look into it. For blank messages, extending the existing fallback is enough; a second default text would only give the same situation two names.

I also move the save ahead of the Success state. The four values passed to saveUserData stay the same and keep their order; only the moment of the announcement changes, so a screen reacting to Success does so after the save call has returned. If saveUserData itself throws, the exception still propagates as it does now, but the state no longer claims success beforehand. I leave that exception alone, because I would have to check how TokenManager can fail before choosing a message for it. The class comment describes the success path, so it has to mention both the order and the case without data.

The login screen calls login(email, password) and resetState(), and neither signature changes. Tests should pin down a success without data ending in Error with the new text and no save, a complete success ending in Success with the details saved, and error messages that are null, empty, only spaces and ordinary text. The first three of those messages should all give "Login failed", and the last should come through exactly as sent.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. login switches the state to Loading, asks the repository to log in,
  * then collects the repository's response stream and maps each result to Success or Error. On
- * success it saves the token and admin details through TokenManager. resetState puts the state
+ * success it saves the token and admin details through TokenManager and only then reports Success;
+ * a successful result that carries no data is reported as an Error. resetState puts the state
  * back to Idle so the screen can start over after handling an outcome.
  */
 package com.zallabex.rixotrixtimer.ui.loginScreen
@@ -38,15 +39,27 @@
                     }
                     is NetworkResult.Success<LoginResponse> -> {
                         val result = response.data
-                        // State becomes Success before the user data is saved; the !! below throws
-                        // if the response carries no data.
-                        loginUiState.value = LoginUiState.Success
-                        tokenManager.saveUserData(result!!.token,result.admin.email,"${result.admin.first_name} ${result.admin.last_name}",result.admin.id)
+                        if (result == null) {
+                            // Without data there is no token to save, so the login counts as
+                            // failed even though the request went through.
+                            loginUiState.value =
+                                LoginUiState.Error("Login failed: no account details received")
+                        } else {
+                            // Save first, so the screen sees Success only after the save call
+                            // has returned.
+                            tokenManager.saveUserData(
+                                result.token,
+                                result.admin.email,
+                                "${result.admin.first_name} ${result.admin.last_name}",
+                                result.admin.id
+                            )
+                            loginUiState.value = LoginUiState.Success
+                        }
                     }
                     is NetworkResult.Error<*> -> {
-                        // A missing error message falls back to the text "Login failed", giving
-                        // Error("Login failed").
-                        val message = response.message ?: "Login failed"
+                        // A missing or blank error message falls back to the text "Login failed",
+                        // giving Error("Login failed").
+                        val message = response.message?.takeIf { it.isNotBlank() } ?: "Login failed"
                         loginUiState.value = LoginUiState.Error(message)
                     }
                     // The response stream can emit null, and null is ignored just like Loading.
